ProfilesAndCompanies can report how many profiles it carries, even when the list was never created, but it offers nothing similar for companies. Callers that want to know whether there are any must test the list for null and then for size. Filling a message by hand is awkward too: both lists start out null, so each caller has to create one before putting an entry in. Let callers count companies the way they count profiles, and append a single profile or company without preparing the list first. Decoding, the public fields and the existing profile count must behave as today.

The message holds two public lists, profiles and companies, and neither field has an initial value. A fresh instance therefore has null in both places. Null is a normal state here, not a mistake: the comment in readField says that a message with no tag-2 or tag-3 entries leaves the matching list null, and that an empty list written out reads back as null. Anyone who touches the fields directly has to know that.

For reading, the class hides this on one side only. profileCount returns 0 for a null profile list and the list size otherwise, and sign-in and launcher code relies on it. Companies have no counterpart. The company selection controller spells the test out itself, comparing data.companies with null and then its size with 0. That is the same knowledge profileCount already keeps inside the message, repeated outside it for the other list.

For filling, neither side gets help. The only code here that knows how to create a missing list is readField, where each of the two cases has its own null test, its own new ArrayList and its own add. Code that assembles a message by hand has to repeat those steps for each list it fills. Forgetting them means a NullPointerException on the first add.

So I want three public methods: companyCount, addProfile and addCompany. companyCount copies the shape of profileCount exactly, including the rule that null counts as zero and that asking never allocates a list. The two add methods take one entry each and append it at the end, which matches the order promise in the header comment, where list order follows stream order.

The obvious alternative is to initialise both fields with empty lists. It would make direct adds safe and would even simplify profileCount, but it changes what a decoded message looks like: a stream without companies would give an empty list where it gives null today. The controller's check accepts either, but other code probably tests these public fields for null alone, and toString would probably print something different. I would rather keep null meaning what it means.

Another choice is to put the creation logic straight into the add methods and leave readField alone. That works, but the class would then hold the same lazy creation four times. I prefer one private helper per list, profilesForAppend and companiesForAppend, which creates the list if it is missing and returns it. Both the add methods and readField go through them, so there is a single place per list that decides when null ends.

It is tempting to have readField call addProfile directly, but that would shift the order of events slightly. Today the list is created before in.readMessage runs. If the first tag-2 entry fails to decode, the object is left with an empty, non-null list. Passing the decoded entry to addProfile would read first and create afterwards, leaving null instead. Calling add on the result of profilesForAppend keeps the present order, because Java evaluates the receiver before the argument.

Take a new message and one company. Under the present lines, companies is null, so message.companies.add(company) throws a NullPointerException, and the caller has to assign a list first. With the new methods, addCompany(company) creates the list and appends, after which companyCount returns 1 and companies.get(0) is that same company. profiles is still null and profileCount still returns 0, because the two lists are created independently.

Now take a stream with two tag-3 entries and no tag-2 entry. Today readField leaves companies with two elements in stream order and profiles null; with the helpers the outcome is identical. What is new is only the question a caller can ask afterwards: companyCount gives 2. For a stream with neither tag, companies stays null and companyCount gives 0, so a caller can compare with zero and skip the separate null test.

Some edges deserve a decision. If a caller has already assigned its own list, the helper returns that very list, so an add goes into the caller's object; if that list is unmodifiable, the add throws, just as a direct add does. I also leave null entries unchecked. The fields accept them today, and a refusal in the add methods alone would be a rule the public lists do not share. Finally, adding entries says nothing about publicSignUp, which the caller still has to set, and the comment on addProfile should say so.

The surrounding comments need to move along with this. The header ends by presenting profileCount as the null-tolerant size for the profile list, and it should cover both counts and the two add methods. The field comments say only "The profiles." and "The companies.", which is where a reader most needs to learn that null is possible, so I state it there. The comment in readField about lazy creation remains true as it stands.

Tests should pin down that companyCount is 0 on a fresh message and that companies is still null after the call. They should add two companies and check size and order, then do the same for profiles, and confirm that filling one list leaves the other null. One case should assign a list beforehand and check that the add lands in that same instance. For decoding, a stream with only tag-3 entries should leave profiles null, and a first entry that fails to decode should still leave an empty list behind.

@@ -3,7 +3,8 @@
  * publicSignUp flag. writeTo emits type id 130 under tag 1, each profile as a tag-2 nested
  * message, each company under tag 3 and the flag under tag 4. readField rebuilds the two lists by
  * appending one element per repeated tag, so the element order in each list matches the order in
- * the stream. profileCount gives callers a null-tolerant size for the profile list.
+ * the stream. profileCount and companyCount give callers a null-tolerant size for each list, and
+ * addProfile and addCompany append one entry, creating the matching list on first use.
  */
 package app.api.messages;
 
@@ -27,12 +28,14 @@
  */
 public class ProfilesAndCompanies implements Message {
     /**
-     * The profiles.
+     * The profiles. May be null, which means there are none; {@link #addProfile} creates the list
+     * when needed.
      */
     public List<ProfileAndCompany> profiles;
 
     /**
-     * The companies.
+     * The companies. May be null, which means there are none; {@link #addCompany} creates the list
+     * when needed.
      */
     public List<Company> companies;
 
@@ -124,16 +127,10 @@
             case 2:
                 // Lists are created lazily, so a message with no tag-2 or tag-3 entries leaves the
                 // matching list null, and an empty list written out reads back as null.
-                if (this.profiles == null) {
-                    this.profiles = new ArrayList<>();
-                }
-                this.profiles.add((ProfileAndCompany) in.readMessage(registry));
+                profilesForAppend().add((ProfileAndCompany) in.readMessage(registry));
                 return true;
             case 3:
-                if (this.companies == null) {
-                    this.companies = new ArrayList<>();
-                }
-                this.companies.add((Company) in.readMessage(registry));
+                companiesForAppend().add((Company) in.readMessage(registry));
                 return true;
             case 4:
                 this.publicSignUp = in.readBoolean();
@@ -148,6 +145,26 @@
         MessageCodec.mergeFrom(this, msg, registry);
     }
 
+    /**
+     * Gets the profile list for appending, creating it if there is none yet.
+     */
+    private List<ProfileAndCompany> profilesForAppend() {
+        if (this.profiles == null) {
+            this.profiles = new ArrayList<>();
+        }
+        return this.profiles;
+    }
+
+    /**
+     * Gets the company list for appending, creating it if there is none yet.
+     */
+    private List<Company> companiesForAppend() {
+        if (this.companies == null) {
+            this.companies = new ArrayList<>();
+        }
+        return this.companies;
+    }
+
     @Override
     public String toString() {
         return TextUtils2.toText(sb -> appendTo(sb, MessageLogFilter.logEverythingAndNulls));
@@ -162,6 +179,33 @@
         return this.profiles == null ? 0 : this.profiles.size();
     }
 
+    /**
+     * Gets a count of all companies.
+     */
+    public int companyCount() {
+        // Same rule as profileCount: a null list counts as zero and stays null.
+        return this.companies == null ? 0 : this.companies.size();
+    }
+
+    /**
+     * Appends a profile after the ones already present. The list is created if there is none yet.
+     * This does not touch publicSignUp, which still has to be set separately.
+     *
+     * @param profile the profile to append
+     */
+    public void addProfile(ProfileAndCompany profile) {
+        profilesForAppend().add(profile);
+    }
+
+    /**
+     * Appends a company after the ones already present. The list is created if there is none yet.
+     *
+     * @param company the company to append
+     */
+    public void addCompany(Company company) {
+        companiesForAppend().add(company);
+    }
+
 
     // ==================================================
     //                                            Factory
